Config updates fail without a trace in logcat. When the request itself fails, nothing is reported at all. A body that cannot be parsed only goes to standard error as a bare stack trace. Rows the database refuses are dropped without notice, and a failed preference write is ignored. All of these look the same from outside: the old config just stays. I want each outcome written to the Android log under one tag, with enough detail to tell these cases apart, plus a short summary when an update succeeds. Stored data and the existing behaviour should not change.

Today `InitTask` has three exits, and each is hard to observe. `onErrorResponse` has an empty body, so a timeout, a DNS failure or an HTTP 500 vanish completely. `onResponse` catches every `Exception` and calls `e.printStackTrace()`. On a device that goes to standard error, untagged and mixed with everything else. The success path says nothing. Someone looking at a device with a stale config cannot tell whether the request went out, failed, returned garbage, or succeeded with an empty list.

There are also two quiet partial failures inside the success path. `SQLiteDatabase.insert` does not throw when a row is refused. It returns -1. `replaceRows` ignores that value, so a refused row disappears while the transaction still commits. That could happen if the tables probably carry constraints the server data can break. Likewise `editor.commit()` returns false when the preferences file cannot be written. The tables would then be new while the keys stay old, and nothing records it.

I use `android.util.Log` with one `TAG` constant set to "InitTask". That lets all config messages be filtered together. The catch block currently lumps everything together, so I split it. A `JSONException` means the body is malformed or lacks one of the `INT_KEYS`, `STRING_KEYS` or table arrays. It can also mean an array element is not an object, since `getJSONObject` in `replaceRows` throws `JSONException` too. That case gets an error message saying the response could not be read, with the body length. The length is the cheapest hint for telling an empty body or an HTML error page from a JSON document with a missing key. I guard against a null `response` there, so building the message can never throw. Anything else most likely comes from the database and gets its own error message. Both still swallow the exception as before, so the "earlier config stays" behaviour is unchanged. I rewrite the catch comments to say logged instead of printed.

Why not keep `printStackTrace` and add a line beside it? The stack trace would just be duplicated. Passing the throwable as the third argument of `Log.e` already puts the trace into logcat under the tag. I also considered logging the full response body. I reject that because the body holds the whole config, and a length is enough to diagnose the usual cases.

For `onErrorResponse` I log at warning level. The message includes the simple class name of the `VolleyError` (`TimeoutError`, `ServerError`, `NoConnectionError` and so on) and the HTTP status from `error.networkResponse`. That field is null for failures that never reached a server, so I fall back to -1. The error itself goes along as the throwable. The method still does nothing else, so a failed fetch still keeps the stored config.

`replaceRows` becomes `int`-returning and counts the inserts that did not return -1. Each refused row gets a warning naming its index and table. Since the index is also the stored `id`, the message points straight at the array element. The method is private, so no caller outside the class is affected. In `onResponse` the two counts are held in locals assigned inside the transaction's try block. Java accepts reading them after the try-finally, because any path that skips the assignment leaves by an exception. After the commit I log one info line comparing inserted rows with `banners.length()` and `interstitials.length()`. A mismatch there is visible without scrolling through warnings.

`editor.commit()` is still called at the same point, after the transaction. Only its boolean result is now checked, with a warning when it is false. Order stays as it is: preferences are still written only after the tables, and a throw before that point still drops the editor unsaved. So the existing comment remains true and stays.

Here are two concrete examples. With a body of "{}", the current code throws from `config.getInt("AType")`. It prints a stack trace to stderr and stores nothing. With the new lines the same throw happens and nothing is stored, but logcat shows an error under InitTask: "Config response could not be read (2 chars); keeping previous config", with the trace. With an HTTP 500, the current code does nothing at all. The new code logs "Config request failed (ServerError, status 500); keeping previous config". A good response with three banners and two interstitials, all accepted, ends with "Config updated: 3 of 3 banner rows and 2 of 2 interstitial rows stored".

Callers construct `InitTask` with an activity and call `execute("")`. None of that changes, and no public signature moves. The test that runs `execute` probably runs under Robolectric, where `Log` calls are shadowed rather than throwing. A test should pin down a few things with the shadowed log: a body missing a key produces an error-level entry under the tag and leaves the preferences untouched; a Volley error produces a warning with the status; and a successful update logs the row counts matching the arrays.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +28,8 @@
  * and the rows of the myBanner and myInterstitial tables. The answer arrives on the main thread.
  */
 public final class InitTask implements Response.Listener<String>, Response.ErrorListener {
+    private static final String TAG = "InitTask";
+
     /**
      * getInt and getString throw when a key is missing, and getInt also throws when a value is not
      * a number, so the whole update stops before anything is stored.
@@ -68,28 +71,41 @@
             SQLiteDatabase db = MyApplication.database;
             // setTransactionSuccessful is reached only after both tables are filled, so a bad row
             // rolls back the delete and the inserts of both tables.
+            int bannerRows;
+            int interstitialRows;
             db.beginTransaction();
             try {
-                replaceRows(db, "myBanner", banners, BANNER_COLUMNS);
-                replaceRows(db, "myInterstitial", interstitials, INTERSTITIAL_COLUMNS);
+                bannerRows = replaceRows(db, "myBanner", banners, BANNER_COLUMNS);
+                interstitialRows = replaceRows(db, "myInterstitial", interstitials, INTERSTITIAL_COLUMNS);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
             // The preferences are committed only after the tables are written; if anything throws
             // before this, the editor is dropped unsaved.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Config tables were replaced but the preferences could not be written");
+            }
+            Log.i(TAG, "Config updated: " + bannerRows + " of " + banners.length() + " banner rows and "
+                    + interstitialRows + " of " + interstitials.length() + " interstitial rows stored");
+        } catch (JSONException e) {
+            // A malformed body, a missing key or a non-object row is logged and otherwise ignored,
+            // which leaves the earlier config in place.
+            Log.e(TAG, "Config response could not be read ("
+                    + (response == null ? "no body" : response.length() + " chars")
+                    + "); keeping previous config", e);
         } catch (Exception e) {
-            // Any failure is printed and otherwise ignored, which leaves the earlier config in
-            // place.
-            e.printStackTrace();
+            // Any other failure, most likely from the database, is logged and otherwise ignored,
+            // which leaves the earlier config in place.
+            Log.e(TAG, "Config could not be stored; keeping previous config", e);
         }
     }
 
-    private static void replaceRows(SQLiteDatabase db, String table, JSONArray rows, String[] columns) throws JSONException {
+    private static int replaceRows(SQLiteDatabase db, String table, JSONArray rows, String[] columns) throws JSONException {
         // Old rows are deleted first, and each row's id is its array index from 0, the order
-        // AdLauncher reads them in.
+        // AdLauncher reads them in. Returns the number of rows the database accepted.
         db.delete(table, null, null);
+        int inserted = 0;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -99,12 +115,22 @@
                 // an array element that is not an object throws.
                 values.put(column, row.optString(column));
             }
-            db.insert(table, null, values);
+            // insert reports a refused row with -1 instead of throwing; the other rows are kept.
+            if (db.insert(table, null, values) == -1) {
+                Log.w(TAG, "Row " + i + " of " + table + " could not be inserted");
+            } else {
+                inserted++;
+            }
         }
+        return inserted;
     }
 
-    // A failed fetch keeps the stored config.
+    // A failed fetch keeps the stored config; the cause is logged so it can be told apart from a
+    // bad response.
     @Override
     public final void onErrorResponse(VolleyError error) {
+        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.w(TAG, "Config request failed (" + error.getClass().getSimpleName() + ", status " + status
+                + "); keeping previous config", error);
     }
 }
